Two lifecycle paths fail badly. If `super.onDestroy()` throws, the saved-state holder is never cleared. An exception from clearing it can also hide the original failure. In `onCreate`, a component manager that returns no saved-state holder causes a bare NullPointerException with no hint of which activity was affected. Teardown should always clear the holder and report every failure. A missing holder should fail with a message that names the activity.

Today `onDestroy` calls `super.onDestroy()` first and only then reads `componentHolder` and calls `clear()` on it. The two steps are independent, but the second depends on the first completing normally. Any RuntimeException from the superclass teardown, or from a lifecycle observer it dispatches to, skips the clear. The holder then keeps its creation extras and whatever else it retains past the activity's death. The reverse case has no handling either: a failing `clear()` simply propagates. It is the only thing reported, since it runs only when nothing earlier went wrong.

I want the superclass failure captured, the clear attempted anyway, and a failing clear attached as a suppressed exception to the first failure rather than replacing it. A plain try/finally is the obvious alternative the code suggests. It gets the ordering right, but if `clear()` throws inside the finally block, Java discards the original exception. That is exactly the masking I want to avoid, so I catch explicitly and use `addSuppressed`.

Only RuntimeException is caught. Errors still propagate immediately, which is the right call for out-of-memory and similar conditions. Nothing changes when nothing throws: `super.onDestroy()` runs, the holder is cleared if `onCreate` set it, and the method returns. The existing comment about clearing only a holder that `onCreate` obtained stays true, and I extend it to say the clear also happens after a failed superclass teardown.

The second weakness sits in `onCreate`. When the application is a `ComponentSource`, the result of `getComponentManager().getSavedStateHolder()` is stored and immediately dereferenced through `isInvalid()`. If the manager hands back null, the activity crashes with a NullPointerException that says nothing about the component wiring. I check the value before it is stored or used. A null now raises an IllegalStateException naming the activity class and stating that its component manager returned no saved state holder. Because the field is assigned only after the check, `componentHolder` stays null in that case. The null check in `onDestroy` then handles it without any further work. The ordinary path is unchanged: a non-null holder is stored, and its `extras` are set to `getDefaultViewModelCreationExtras()` when `isInvalid()` is true. The injector that calls `generatedComponent()` is probably unaffected, since it never touches the holder.

Here are two worked cases. First, suppose `getSavedStateHolder()` returns null in an activity whose class is `com.example.MainActivity`. Today `onCreate` throws NullPointerException. Afterwards it throws IllegalStateException with the message "Component manager of com.example.MainActivity returned no saved state holder". Second, suppose `super.onDestroy()` throws IllegalStateException A and the holder is set. Today the holder is left uncleared and A propagates. Afterwards `clear()` runs and A still propagates. If `clear()` also throws B, then A propagates with B among its suppressed exceptions. A test should check all three: the holder is cleared after a throwing superclass teardown, the original exception is the one rethrown, and the clear failure appears in `getSuppressed()`.

@@ -57,20 +57,42 @@
         super.onCreate(bundle);
         // Only then is componentHolder assigned; otherwise it stays null for the whole lifetime.
         if (getApplication() instanceof ComponentSource) {
-            this.componentHolder = getComponentManager().getSavedStateHolder();
-            if (this.componentHolder.isInvalid()) {
-                this.componentHolder.extras = getDefaultViewModelCreationExtras();
+            SavedStateHolder holder = getComponentManager().getSavedStateHolder();
+            if (holder == null) {
+                throw new IllegalStateException("Component manager of " + getClass().getName()
+                        + " returned no saved state holder");
+            }
+            this.componentHolder = holder;
+            if (holder.isInvalid()) {
+                holder.extras = getDefaultViewModelCreationExtras();
             }
         }
     }
 
     @Override
     protected final void onDestroy() {
-        super.onDestroy();
-        // onDestroy clears only a holder that onCreate actually obtained.
+        RuntimeException failure = null;
+        try {
+            super.onDestroy();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        // onDestroy clears only a holder that onCreate actually obtained, even when
+        // super.onDestroy() failed; a failing clear never hides that earlier failure.
         SavedStateHolder holder = this.componentHolder;
         if (holder != null) {
-            holder.clear();
+            try {
+                holder.clear();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
